The prompt bubble always measures its place from the physical bottom of the screen, in both of its placements. A screen that keeps a strip there for something else, such as a command bar or a status line, gets the box and the hand of tiles drawn over it and cannot say otherwise. Let a screen reserve some height at the bottom, and read that height back, so both placements sit above it from the next time the prompt is placed. Negative heights count as none. Screens that reserve nothing must keep today's positions.

The bubble has two placements, and each works out its vertical position straight from the screen height. onAction sets baseY to the screen height minus 10 minus 40, and layoutByMode puts the hand at the screen height minus 32 and then derives baseY from the hand's y. Neither takes a vertical position from the caller: the header comment says onAction ignores its argument, and layoutByMode only stores its argument as the mode before placing the hand. So a screen that draws something of its own along the bottom has no way to keep the prompt clear of it.

With a screen height of 320, layoutByMode puts the hand at y 288 and baseY at 230, and onAction puts baseY at 270. If a screen wants the last 20 pixels for a bar, the hand's anchor is only 32 pixels from the bottom, so a tile that extends more than 12 pixels below that anchor runs into the bar. I don't know the tile height from this code, but the lack of any adjustment is plain either way.

What I want is a single inset that raises the edge both placements measure from. A small private method returns the screen height less the inset, and both placements use it in place of the raw height. With 320 and an inset of 20, the hand goes to 268 and baseY to 210 under layoutByMode, and baseY goes to 250 under onAction. With the inset at 0 the arithmetic gives 288, 230 and 270 again. The distances between hand and box don't change, because baseY in layoutByMode still comes from the hand's y, and highlightY still comes from baseY.

I considered passing the height as an extra argument to layoutByMode. That would leave onAction out, and its argument is already ignored, so giving it a meaning now could move the prompt for anyone who passes some arbitrary mode there. A stored value serves both placements and leaves both signatures alone. The playback screen calls layoutByMode(0) once during its setup and adds tiles afterwards, and it needs no change.

The harder question is what happens when the inset changes after the prompt is already placed. Moving everything at once is tempting, but layoutByMode sets the hand's x to the middle of the screen, while adding a tile ends with a layoutRow call that probably recentres the row by its width. Running the placement again from the setter could therefore push a filled row sideways. Shifting the coordinates by the difference instead would mean knowing every position that layoutSide and layoutRight set, and those live in the parent class. So the setter only stores the value, the next placement uses it, and the comments say so.

A negative inset would push the prompt below the screen, which serves nobody, so I treat it as 0. I leave the upper end open: a sensible limit depends on the height of the screen at placement time, and a caller that reserves nearly the whole screen gets what it asked for. The getter returns the stored value, so after a negative request it reports 0.

Pointer handling should need nothing. The header comment describes coordinates as shifted into the hand's frame, so touches ought to follow the hand wherever it is placed. I do have to mend the header comment, because it describes both distances as measured from the screen's bottom, and the worked example in layoutByMode, whose figures now hold only without an inset. It is worth showing the inset case beside them.

A test should fix the screen height at 320 and check three things. Without an inset, layoutByMode gives 288 and 230 and onAction gives 270. With 20 reserved, the same calls give 268, 210 and 250. Setting the inset after a placement leaves baseY and the hand's y as they were until the next placement runs, and a negative value reads back as 0 and places the prompt as if none were set.

@@ -1,14 +1,19 @@
 /*
  * A BadgeBubble near the bottom of the screen whose button row is a TileHand that takes a
  * HandListener and finishes drags. onAction ignores its argument and always uses the layoutRight
- * placement 50 pixels above the bottom edge. layoutByMode puts the hand 32 pixels above the bottom
- * and centres the box above it. Pointer input reaches the hand only when it holds tiles
- * (handleEvent), or when pending is 2 (handlePointer) with coordinates shifted into the hand's
- * frame.
+ * placement 50 pixels above the lower edge. layoutByMode puts the hand 32 pixels above that edge
+ * and centres the box above it. The lower edge is the bottom of the screen raised by the bottom
+ * inset, which is 0 unless a screen reserves a strip there. Pointer input reaches the hand only
+ * when it holds tiles (handleEvent), or when pending is 2 (handlePointer) with coordinates shifted
+ * into the hand's frame.
  */
 package unnamed;
 
 public final class PromptBubble extends BadgeBubble {
+    // Height in pixels kept free at the bottom of the screen. Both placements read it when they
+    // run.
+    private int bottomInset = 0;
+
     public PromptBubble() {
         super(AppSettings.getLowerName());
         // setListener and updateItem cast the button row to TileHand, relying on this replacement.
@@ -30,8 +35,26 @@
         this.layoutRow(super.button);
     }
 
+    /*
+     * Reserves a strip at the bottom of the screen that the prompt stays above. A negative height
+     * counts as 0. The prompt does not move at once: the next onAction or layoutByMode call uses
+     * the new value.
+     */
+    public final void setBottomInset(int height) {
+        this.bottomInset = Math.max(0, height);
+    }
+
+    public final int getBottomInset() {
+        return this.bottomInset;
+    }
+
+    // The y coordinate that both placements measure up from.
+    private int lowerEdge() {
+        return screen.getHeight() - this.bottomInset;
+    }
+
     public final void onAction(int newMode) {
-        this.baseY = screen.getHeight() - 10 - 40;
+        this.baseY = this.lowerEdge() - 10 - 40;
         this.layoutRight(3);
         this.highlightY = this.baseY - SelectableItem.highlightImage.getHeight() - 5;
         this.focusX = this.baseX;
@@ -41,9 +64,9 @@
 
     public final void layoutByMode(int newMode) {
         this.mode = newMode;
-        super.button.setPosition(screen.getWidth() >> 1, screen.getHeight() - 32);
-        // The box's bottom ends 18 pixels above the hand: screen height 320 puts the hand at y 288
-        // and baseY at 230.
+        super.button.setPosition(screen.getWidth() >> 1, this.lowerEdge() - 32);
+        // The box's bottom ends 18 pixels above the hand: without an inset, screen height 320 puts
+        // the hand at y 288 and baseY at 230. An inset of 20 raises them to 268 and 210.
         this.baseY = super.button.y - 8 - 5 - 5 - 40;
         this.layoutSide(3);
         this.highlightY = this.baseY - (SelectableItem.highlightImage.getHeight() >> 1);
